The grace period between an activity pausing and the app being treated as gone to the background is fixed at 600 ms in both variants of the foreground callbacks. Some screens take longer than that to hand over to the next activity. A slow transition then counts as a trip to the background, and the next resume reports entering the foreground again. Callers should be able to choose this delay when they create the callbacks and change it later. Negative values should be rejected. Creating the callbacks with only a type should keep the current 600 ms behaviour.

Both variants behave the same on a pause. They set `paused`, remove the previously pending task from `handler`, build a new task (a `DispatchTask` for type 0, a `DelayedAction` otherwise), store it in `pendingTask` and post it with `postDelayed(backgroundTask, 600L)`. On a resume they clear `paused`, note whether `foreground` was false, set it, and remove the pending task. Only when the app was in the background do they run the per-listener flag write. The literal `600L` appears twice, and the header comment, the resume comment and the pause comment all state or assume that number.

Whether a resume counts as entering the foreground therefore depends entirely on that window. The posted task probably clears `foreground`, since nothing in this class ever does. When a resume arrives after the task has already run, `wasBackground` is true and the listeners' flag write happens again. A screen change that takes 700 ms is treated as leaving the app and coming back. Nothing lets a caller choose a window that fits their transitions, so the fix is to make the delay a per-instance setting.

The existing constructor `ForegroundCallbacks(int type)` must keep working unchanged. The application creates the callbacks as `new ForegroundCallbacks(1)` and then sets `foreground`, `paused`, `handler` and `listeners` directly. I keep that constructor and have it delegate to a new two-argument constructor with a public constant holding 600 ms. Putting the old value in a named constant also gives the comments something to refer to. Callers can reach it when they want the default explicitly.

For changing the value after construction I use a setter rather than another public field. The other state here is plain public fields, but this one has a real constraint. `Handler.postDelayed` treats a negative delay as zero, so a negative value would quietly mean "no grace period", and that is almost certainly a mistake. The setter throws `IllegalArgumentException` for anything below zero, and the two-argument constructor goes through the same setter, so both paths validate alike. A getter goes with it, because a private field with only a setter would leave callers no way to check the value.

Zero stays allowed. It is a legitimate if aggressive choice: the task is still posted to the back of the queue, not run inline. It does mean that when one activity replaces another, the task will probably often run between the pause of the first and the resume of the second. Each such switch would then be reported as leaving and re-entering the foreground. I document the delay as the window within which a resume cancels the task, so the consequence of a small value follows from the description.

Calling the setter from the constructor is safe because the class is final and the setter is final. No subclass can observe a half-built object. The field also has an initializer with the default, so it is never left at an odd value even conceptually. `type` remains final and is assigned only in the two-argument constructor, because the one-argument constructor delegates with `this(...)`.

Changing the delay affects only pauses that happen afterwards. A task that is already queued was posted with the old delay and keeps it. I could repost the pending task with the new delay, but that would need to know when it was posted. It would also turn a simple setter into something that touches the handler, possibly before `handler` is even assigned. The application assigns `handler` right after construction, and a setter called at that point must not depend on it. So the setter only stores the value, and its comment says a queued task is left alone.

In the pause branches, the two identical "store and post" steps move into one private helper that reads the field. The removal of the old task stays inline, before the new task is built. That keeps the present order exactly: remove, construct, store, post. The `DispatchTask` and `DelayedAction` constructors probably only store their arguments, but I don't need to rely on that if the order is unchanged. With one helper, the two variants cannot drift apart on which delay they use. That matters because the default branch's comment already promises "Same scheduling as type 0".

The helper posts on `this.handler` instead of the branch-local `mainHandler`. That is the same object, since the local is just a copy of the field read a few lines earlier. The local is still used for `removeCallbacks`, so the branches keep their current shape apart from the last two statements.

The resume side needs no code change. It removes whatever `pendingTask` holds, regardless of how long it was scheduled for. Its comment, though, says "A resume within 600 ms of a pause", and that would become false for any instance with another delay. I rewrite it to speak of the background delay and keep 600 ms as the default. The same goes for the pause comment's worked example. Pauses at 0 and 300 ms leaving only the task due at 900 ms is true only with the default delay, so I say so. The file header comment, which says "posted on handler 600 ms later", is also mended.

Here is an example under the current code. A pause at t=0 posts the task for t=600. A resume at t=400 removes it; `foreground` was still true, so `wasBackground` is false and no flag write happens. A pause at 0 followed by a resume at 1000 behaves differently. The task runs at 600 and probably clears `foreground`, so the resume at 1000 sees `wasBackground` true. For type 1 it then sets `BaseApplication.inForeground` once per `AppHolder` in `listeners`.

Under the new lines, an instance created with type 1 and a delay of 1500 handles the second sequence differently. The pause at 0 posts the task for t=1500, and the resume at 1000 removes it before it runs. `foreground` is still true, so nothing is written. An instance created with the one-argument constructor gets 600 and behaves exactly as today in both sequences. So do the application's `new ForegroundCallbacks(1)` and the `DispatchTask` code, which only casts its target to this class.

The edge cases are the negative delay, which throws from both the constructor and the setter and leaves the old value in place when the setter rejects it. Zero is accepted as described. Very large values are accepted as well; they simply mean the app is never treated as backgrounded by a short pause, which is the caller's choice. Changing the delay while a task is queued does not reschedule it; only the next pause uses the new value.

A test should pin down that the one-argument constructor reports 600 from the getter. It should check that the two-argument constructor and the setter reject -1 with `IllegalArgumentException`, and that a rejected set leaves the previous value. With a handler whose queue can be advanced manually, the test should show that a pause followed by a resume at 1000 ms removes the task under a 1500 ms delay. Under the default, the same sequence lets the task run at 600 ms. Both variants, type 0 and type 1, should be covered, since each has its own pause branch.

@@ -1,6 +1,7 @@
 /*
  * Activity lifecycle callbacks that track whether the app is in the foreground, using only resume
- * and pause. Each pause replaces any pending task with a new one posted on handler 600 ms later. A
+ * and pause. Each pause replaces any pending task with a new one posted on handler after the
+ * background delay, 600 ms unless another delay is passed to the constructor or set later. A
  * resume cancels that task and, if foreground was false, runs a flag write once per entry of
  * listeners. type picks the variant: 0 writes a NotificationWorkScheduler field, and other values
  * write BaseApplication.inForeground. handler and listeners are not assigned in this class and
@@ -29,6 +30,12 @@
     public static ForegroundCallbacks lastInstance = null;
 
     /**
+     * Background delay used when none is given: the time after a pause before the delayed task
+     * runs.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 600L;
+
+    /**
      * Set on every resume and cleared nowhere in this class.
      */
     public boolean foreground;
@@ -45,9 +52,35 @@
     public Runnable pendingTask;
     // 0 serves the notification listeners, any other value the application listeners
     public final int type;
+    /**
+     * How long after a pause the delayed task runs. A resume within this time cancels the task, so
+     * the app is not treated as having left the foreground. Never negative.
+     */
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MS;
 
     public ForegroundCallbacks(int type) {
+        this(type, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    public ForegroundCallbacks(int type, long backgroundDelayMillis) {
         this.type = type;
+        setBackgroundDelayMillis(backgroundDelayMillis);
+    }
+
+    /**
+     * Changes the delay used by pauses from now on. A task already posted keeps the delay it was
+     * posted with. Zero is allowed and posts the task without waiting, so switching from one
+     * activity to another may then count as leaving the foreground.
+     */
+    public final void setBackgroundDelayMillis(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    public final long getBackgroundDelayMillis() {
+        return this.backgroundDelayMillis;
     }
 
     private final void createdForNotifications(Activity activity, Bundle bundle) {}
@@ -80,8 +113,8 @@
                 boolean wasBackground = !this.foreground;
                 this.foreground = true;
                 Runnable task = this.pendingTask;
-                // A resume within 600 ms of a pause, as when one activity replaces another,
-                // removes the task before it runs.
+                // A resume within the background delay (600 ms by default) of a pause, as when one
+                // activity replaces another, removes the task before it runs.
                 if (task != null) {
                     this.handler.removeCallbacks(task);
                 }
@@ -141,12 +174,11 @@
                 if (task != null) {
                     mainHandler.removeCallbacks(task);
                 }
-                // Cancelling the old task first keeps at most one delayed task queued. With pauses
-                // at 0 and 300 ms, only the task due at 900 ms remains, unless a resume removes
-                // it.
+                // Cancelling the old task first keeps at most one delayed task queued. With the
+                // default delay and pauses at 0 and 300 ms, only the task due at 900 ms remains,
+                // unless a resume removes it.
                 DispatchTask backgroundTask = new DispatchTask(this, 14);
-                this.pendingTask = backgroundTask;
-                mainHandler.postDelayed(backgroundTask, 600L);
+                postBackgroundTask(backgroundTask);
                 break;
             }
             default: {
@@ -158,11 +190,19 @@
                 }
                 // Same scheduling as type 0, with a DelayedAction as the task.
                 DelayedAction backgroundTask = new DelayedAction(this, 5);
-                this.pendingTask = backgroundTask;
-                mainHandler.postDelayed(backgroundTask, 600L);
+                postBackgroundTask(backgroundTask);
                 break;
             }
         }
+    }
+
+    /**
+     * Remembers backgroundTask as the pending task and posts it on handler after the background
+     * delay. The caller removes any older pending task first.
+     */
+    private final void postBackgroundTask(Runnable backgroundTask) {
+        this.pendingTask = backgroundTask;
+        this.handler.postDelayed(backgroundTask, this.backgroundDelayMillis);
     }
 
     @Override
